A stored chat message does not say which conversation it belongs to. It holds sender and recipient ids, names and icons side by side, so every screen has to work out for itself whether the chat partner is the sender, the recipient or a group, and the rule can drift between screens. A message should be able to tell whether it is a group message, whether its owner sent it, who the contact is (id, name, icon), and whether another message is in the same conversation. Given a list, callers should also get the newest message per conversation, newest first. Existing behaviour and stored columns stay unchanged.

The class keeps a message as two ends, a from side and a to side, plus a fromType number and an ownerId. That is a faithful copy of what arrives, but it is not what a chat application mostly asks. A conversation list wants to know who the owner is talking to, and today getFromType, getOwnerId and the other plain accessors only hand back the raw values. The answer has to be put together by whoever reads the row.

I know that this happens in more than one place. MainActivity tests whether getFromType is 2 and then compares the contact id with getToId, while MessageDao compares the signed-in user's id with getFromId to single out messages the user sent. Those are two halves of one rule, kept in different files, and neither half is written down next to the data it interprets.

The rule itself is short. For a group message the conversation is the group, and the group is the recipient whoever wrote the message. For any other message the conversation is the person on the other side of the owner: the recipient when the owner sent it, the sender when the owner received it. I want that stated once, in the bean, because every input it needs is already a field there.

A small example shows the gap. Take owner "u1" with three rows: a personal message from "u1" to "u2" at stamp 100, a reply from "u2" to "u1" at stamp 200, and a group message of type 2 from "u2" to "g7" at stamp 150. Today getToId gives "u2", "u1" and "g7", and getFromId gives "u1", "u2" and "u2". Neither accessor alone separates the two conversations. With the new getContactId the same rows answer "u2", "u2" and "g7".

The value 2 gets a private constant, FROM_TYPE_GROUP, and isGroupMessage compares against it. I take the meaning of 2 from the way MainActivity pairs it with the recipient id. Every other value is treated as a person to person message. If another type exists with a rule of its own, such as a system notice, it still has to be checked whether the sender is the right contact for it; I would rather not invent constants for values I have no evidence for.

For the direction I compare fromId with the row's own ownerId and do not ask GlobalInfoOA for the current user. The row belongs to the user who was signed in when it was copied, and that is the fact that should decide. Asking the global state would make an old row change sides after another user signs in, and it would make the logic awkward to test with plain objects. When the current user is the owner, both comparisons agree.

An ownerId can be null, because setOwnerId takes whatever it is given and a fresh object may never have received one. In that case isSentByOwner answers false, so a personal message counts as received and its contact is the sender. That is a sensible reading when nobody is known to own the row. A message that the owner sends to themselves counts as sent, and its contact is the recipient, which is again the owner.

Id, name and icon must always come from the same end, or a list entry would show one party's name with another party's picture. So a single private method, contactIsRecipient, makes the choice, and getContactId, getContactName and getContactIcon all follow it. For the group row above, this yields toId, toName and toIcon together.

Whether two messages share a conversation is more than equal contact ids. A group and a person could carry the same id, and rows of two owners who both write to the same contact are separate conversations. The key therefore consists of owner, group flag and contact id. I considered joining them into a string, but that lets different parts run together: owner "u1" with contact "2" and owner "u" with contact "12" would both read "u12". A small list of the three values compares element by element and also accepts a null owner.

On top of that key sits latestOfEachConversation, which is what a conversation overview needs. It walks the list once, keeps the best message per key, and sorts the survivors with the natural order. The existing compareTo already returns Long.compare(o.stamp, stamp), so a negative result means newer. I reuse that and do not write a second stamp comparison, so that picking and sorting cannot disagree. For the three example rows the result is the stamp 200 message followed by the stamp 150 one, and the stamp 100 message drops out.

Equal stamps deserve a decision. A later message replaces the kept one only when compareTo is strictly negative, so on a tie the message met first in the list stays. Conversations whose newest stamps are equal keep the order in which they first appear, because the map remembers insertion order and the sort is stable. The input list itself is only read; the result is a new list, so a caller showing the full history does not have it reordered underneath.

I considered putting the grouping into the data access class as a query. That would move the group rule into SQL and leave the bean as silent as before, and it would not help a caller that already holds a list in memory. Nothing here needs a new column either: LocalMessageDao binds values through getters it names explicitly, so the derived answers are not written to the table.

Two side effects are worth checking. New public methods alter the default serial version of a serialisable class, which matters only if serialised copies outlive an application update; most likely they just travel between screens. And if some JSON library turns these objects into text through their getters, the contact values would appear there as additional properties. Neither changes what present callers receive, since no existing accessor, constructor or ordering is altered.

Tests should build rows with setters and pin the direction rule: sent, received, group sent by the owner, group sent by someone else, and a null owner. For the conversation check I would cover a group and a person with the same id, and two owners with the same contact; both pairs must be unequal. For the overview, the three-row example, a tie on the stamp, an empty list, and an assertion that the input keeps its order are enough. Moving MainActivity and MessageDao over to these methods can follow separately.

@@ -3,18 +3,31 @@
  * and orders messages by their time stamp. The JcsMessage constructor copies the message's fields
  * and ties the row to the signed-in user through ownerId and the localId key. The all-argument
  * constructor takes every stored field back in one call. compareTo sorts by stamp, and toString
- * prints a short summary.
+ * prints a short summary. A message also knows its conversation, which is either the group or the
+ * person on the other side of the owner, and the newest message of each conversation can be picked
+ * out of a list.
  */
 package com.belvavik.olinking.bean;
 
 import com.belvavik.app.common.beans.JcsMessage;
 import com.belvavik.olinking.core.GlobalInfoOA;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Stored by greenDAO in table "LOCAL_MESSAGE" (LocalMessageDao), keyed by localId.
  */
 public class LocalMessage implements Comparable<LocalMessage>, Serializable {
+    /**
+     * Value of fromType for a message written in a group; toId is then the group's id.
+     */
+    private static final int FROM_TYPE_GROUP = 2;
+
     private int fromType;
     /**
      * Message time as a long, copied from JcsMessage.getStamp. compareTo orders rows by this value
@@ -48,6 +61,10 @@
      * called.
      */
     private String originalUrl;
+    /**
+     * Id of the user this row belongs to. Compared with fromId, it tells sent messages from
+     * received ones.
+     */
     private String ownerId;
 
     /**
@@ -117,6 +134,10 @@
         this.fromType = fromType;
     }
 
+    public boolean isGroupMessage() {
+        return fromType == FROM_TYPE_GROUP;
+    }
+
     public long getStamp() {
         return stamp;
     }
@@ -259,6 +280,54 @@
 
     public void setOwnerId(String ownerId) {
         this.ownerId = ownerId;
+    }
+
+    /**
+     * Decided by the owner of the row, not by the user signed in now. A row without an owner counts
+     * as received.
+     */
+    public boolean isSentByOwner() {
+        return ownerId != null && ownerId.equals(fromId);
+    }
+
+    /**
+     * Id of the group for a group message, otherwise id of the person the owner is talking to.
+     */
+    public String getContactId() {
+        return contactIsRecipient() ? toId : fromId;
+    }
+
+    /**
+     * Name that goes with getContactId.
+     */
+    public String getContactName() {
+        return contactIsRecipient() ? toName : fromName;
+    }
+
+    /**
+     * Icon that goes with getContactId.
+     */
+    public String getContactIcon() {
+        return contactIsRecipient() ? toIcon : fromIcon;
+    }
+
+    /**
+     * True if both messages have the same owner and the same contact. A group and a person are
+     * never the same contact, even if their ids are equal.
+     */
+    public boolean isSameConversation(LocalMessage other) {
+        return conversationKey().equals(other.conversationKey());
+    }
+
+    // Id, name and icon of the contact must all come from the same end of the message, so the
+    // choice is made only here.
+    private boolean contactIsRecipient() {
+        return isGroupMessage() || isSentByOwner();
+    }
+
+    // A list keeps the parts apart; joined into one string, "u1" + "2" and "u" + "12" would match.
+    private List<Object> conversationKey() {
+        return Arrays.<Object>asList(ownerId, isGroupMessage(), getContactId());
     }
 
     /**
@@ -272,6 +341,26 @@
         return Long.compare(o.stamp, stamp);
     }
 
+    /**
+     * Picks the newest message of each conversation and returns them newest first in a new list.
+     * The given list is left as it is. Of messages with equal stamps in one conversation, the one
+     * that comes first in the given list is kept.
+     */
+    public static List<LocalMessage> latestOfEachConversation(List<LocalMessage> messages) {
+        Map<List<Object>, LocalMessage> latestByKey = new LinkedHashMap<List<Object>, LocalMessage>();
+        for (LocalMessage message : messages) {
+            List<Object> key = message.conversationKey();
+            LocalMessage latest = latestByKey.get(key);
+            // A negative result means that message is newer, see compareTo.
+            if (latest == null || message.compareTo(latest) < 0) {
+                latestByKey.put(key, message);
+            }
+        }
+        List<LocalMessage> result = new ArrayList<LocalMessage>(latestByKey.values());
+        Collections.sort(result);
+        return result;
+    }
+
     @Override
     public String toString() {
         // Lists the ids, content type, stamp and both statuses, and leaves out names, icons,
